The report output joins its lists with nothing between the entries: the filters passed in, the names, and the two true/false lists. A reader cannot tell where one entry ends and the next begins, and two different filter lists can print as the same text.

Let callers choose a text to be printed between neighbouring entries, applied the same way to all four lists and never added before the first entry or after the last. Anyone who chooses nothing must get exactly the output they get today, with existing calls unchanged.

Four places turn a list into one string, and all do it by bare concatenation. The filter loop runs joined += filters[i], the names loop runs joined += this.names[i], and the two flag loops add the word "true" or "false" to text. The entry boundaries exist in the arrays but are gone by the time the string is printed, and nothing printed afterwards in those lines brings them back.

For the filters this loses information outright. The lists {"ab", "c"} and {"a", "bc"} are different inputs, yet both leave joined as "abc", so the printed line is identical. The names have the same weakness, because any of them may be of any length. The flag lists can still be worked out, since "true" and "false" cannot be confused with each other, but a run such as "truetruefalsetruetrue" is tiresome to count, and it would look odd if one option spaced half of the joined lists and left the other half solid.

What I want is a separator chosen by the caller. It cannot simply become the new behaviour, because the printed lines are what this class produces and someone probably compares or parses them. So the default has to remain direct joining. TableBuilder creates the object with the no-argument constructor and calls collectFlags with four arguments; both must keep compiling and keep printing the same text.

The first design question is where the choice lives. An extra parameter on collectFlags would serve the filters, but the other three lists are joined in methods further along, so the value would have to travel through every signature between them, and those methods are public. A setting on the object fits better: weights, names and counts are already fields that the methods read through this, so a separator held the same way is in keeping with the class. I use a private field with a setter, setSeparator, so that the documentation of what it affects sits in one place.

The second question is how to apply it. Writing the test for the first entry into each loop would mean repeating it six times, since each flag loop has two branches that append. A small private method, appendItem, takes the text so far, the item and its index, and puts the separator in front of every item except the one at index 0. String.join is tempting for the filters and names, but the flag loops have no string array to give it, and the loops as they stand would need more rewriting for no gain. Keeping the loops also keeps each one inside its existing try block, so a null filter list still fails at filters.length just as it does now.

The default value is null, and appendItem leaves the separator out when it is null. An empty string passed by a caller comes to the same result, because appending it adds nothing. Either way the returned value is text + item, which is what the present += produces, including for a null entry, which still comes out as the word "null". I see no need to reject any value in the setter.

With "," chosen, {"ab", "c"} gives "ab,c" and {"a", "bc"} gives "a,bc", so the two lists can be told apart. With ", " chosen, the first three flags in buildLabel, which are true, true and false, give "true, true, false" instead of "truetruefalse". With nothing chosen, both examples give "abc" and "truetruefalse" as before. A list of one entry never shows the separator, and an empty list still joins to an empty text.

There is a limit I accept: if a filter itself contains the chosen text, the boundaries become unclear again. Escaping would alter the entries and bring a small format of its own, which is more than this needs. The caller knows the data and can pick something that does not occur in it. I also leave the letters that spell a label alone, because they are pieces of one word and not entries in a list; the setter's comment says so, so that nobody expects otherwise.

Three comments need care, since they describe the joined text as having no separators or quote it in its solid form. Those statements become true only for the default, so I reword each to say so. The quoted examples, "truetruefalse" and "falsetruetruefalsetrue", are still right when no separator is set and are worth keeping.

A test should capture standard output and pin down both sides. On a fresh object, the filter line for {"ab", "c"} must end in "abc" and the flag and name lines must match the plain concatenation. After setting ",", the same call must end in "ab,c", the names must be split at every boundary with no comma at either end, and both flag lists must have one fewer comma than they have entries. Setting null again should restore the solid text.

@@ -23,6 +23,31 @@
 
     public double[] weights = new double[]{9744.209, 185949.177, 167250.195, 101869.2, 182499.204, 81355.129, 34534.244};
 
+    // Text placed between the entries of a joined list; null, the default, joins them directly.
+    private String separator = null;
+
+    /**
+     * Sets the text printed between neighbouring entries wherever a list is joined: the filters,
+     * the names and the two flag lists. It applies to every later call on this object. Null or an
+     * empty string joins the entries directly, as happens when this method is never called. The
+     * letters that spell a label are not list entries and always stay together.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Returns text with item added at its end. The separator, if one is set, goes in front of
+     * every item except the one at index 0, so none is added before the first entry or after the
+     * last.
+     */
+    private String appendItem(String text, String item, int index) {
+        if(index > 0 && this.separator != null){
+            text += this.separator;
+        }
+        return text + item;
+    }
+
     /**
      * Prints the stats total and the joined filters, then starts the call chain; the returned flag
      * array is one of two literals chosen only by baseline.
@@ -48,7 +73,9 @@
     String joined = "";
     try{
     for(int i = 0;i < filters.length; i++){
-	    joined += filters[i];
+	    // Without a separator {"ab", "c"} and {"a", "bc"} both print as "abc"; a separator keeps
+	    // such lists apart.
+	    joined = this.appendItem(joined, filters[i], i);
     }
       System.out.println("kWBdpfYLpRNaxRxAhpvdFnGzettrITPrEzGOnfRhBOvOq" + joined);
       }catch(Exception e){
@@ -80,12 +107,13 @@
     		boolean[] flags = new boolean[]{true,true,false,true,true,false,false,false,true,false,};
 
     	String text = new String("");
-    	// The bound 10 equals the flag count; the first three flags produce "truetruefalse".
+    	// The bound 10 equals the flag count; the first three flags produce "truetruefalse" when
+    	// no separator is set.
     	for(int i = 0;i < 10;i++){
     		if(flags[i] == true){
-    			text += "true";
+    			text = this.appendItem(text, "true", i);
     		}else{
-    			text += "false";
+    			text = this.appendItem(text, "false", i);
     		}
     	}
         System.out.println("DUPnbxPtQMlQRgFySjVtlFKqyOuMDvExCsLrPqkgbsnvKV" + text);
@@ -123,13 +151,13 @@
     public int[] reportFlags(boolean[] values, double[] locks, float[] entries, double credits,double[] stops, double[] targets) {
     try{
     String text = new String("");
-    	// With the flags from runSequence, the text starts "falsetruetruefalsetrue" and has one
-    	// word per element with no separators.
+    	// The text has one word per element, with the separator between words if one is set. With
+    	// the flags from runSequence and no separator, it starts "falsetruetruefalsetrue".
     	for(int i = 0;i < values.length; i++){
     		if(values[i] == true){
-    			text += "true";
+    			text = this.appendItem(text, "true", i);
     		}else{
-    			text += "false";
+    			text = this.appendItem(text, "false", i);
     		}
     	}
     	System.out.println("lknNRpPSScBtAEDceVrlwbWNTrSAkXmpjuS" + text);
@@ -160,10 +188,10 @@
     }
     try{
     	String joined = new String("");
-    	// Names are joined in array order with no separator, so the printed string is the plain
-    	// concatenation of all entries.
+    	// Names are joined in array order with the separator between them; when none is set, the
+    	// printed string is the plain concatenation of all entries.
     	for(int i = 0;i < this.names.length; i++){
-    		joined += this.names[i];
+    		joined = this.appendItem(joined, this.names[i], i);
     	}
         System.out.println("VHDrNkmMbiNPDlULoKBPpHfyfjLQBWbiEkKeNQlBDm" + joined);
     }catch(Exception e){
